When a ContentDialogFragment closes, its DialogContent gets the child fragment through onContentDismissed, whatever the reason for closing. A content cannot tell that the user backed out, with the back button or a tap outside the dialog, from the dialog being closed deliberately in code. A picker that reads its result from the child therefore cannot discard a half-made choice. Let a content react separately when the user cancels the dialog. Contents that do not care must compile unchanged and still get onContentDismissed every time, and the child must still be reported only once per closing.

Today onDismiss is the only place where a DialogContent hears that its dialog has closed. It finds the child fragment, does some tracking, calls content.onContentDismissed(it) and then sets content to null. The call carries the child and nothing else, so the reason for closing is lost at this point.

That matters because closing has two quite different meanings. When the user presses back or taps outside, the platform dialog is cancelled, and a cancelled dialog is also dismissed. When code calls dismiss() on the fragment, there is no cancel at all. Both routes reach onDismiss, so both look identical to the content. The program does have contents for choosing dates and making multiple choices, and one dialog closes its parent ContentDialogFragment through dismiss() itself. Contents like these probably read the selection from the child when it is handed back, which is exactly where an abandoned selection should be treated differently from a finished one.

DialogFragment already offers the missing signal: onCancel runs when the dialog is cancelled, and onDismiss follows it. I override onCancel, call super and set a private cancelled field to true. In onDismiss, the field then decides which method of the content receives the child. The order is reliable because Dialog.cancel() queues its cancel message first and then calls dismiss(), which queues the dismiss message, and both are handled on the main thread in that order.

I considered reporting straight from onCancel and clearing content there, which would avoid the field. However, onDismiss does its tracking before it reports, and that block only runs while content is set. Reporting early would either skip the tracking for cancelled dialogs or force me to duplicate the lookup of the child. Keeping one reporting place also preserves the guarantee that the comment in onDismiss describes: content becomes null at the end, so a second dismiss reports nothing.

For the interface, the choice is between an additional parameter on onContentDismissed and a separate method. A new parameter would break every class that overrides the method now. I add onContentCancelled(fragment) with a default body that calls onContentDismissed(fragment). Existing Kotlin contents still compile, and a cancel still ends in their onContentDismissed. A content that overrides the new method gets that call instead of onContentDismissed, not in addition to it, so it never has to work out whether it has already handled the same closing. The default body only helps Kotlin implementers for certain; a Java class implementing DialogContent might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Take a date picker content whose child holds an unfinished range, with only a start of 5 May selected, and suppose the user presses back. Under the present lines the content receives onContentDismissed(child) and has no hint that the range was abandoned. Under the new lines onCancel sets cancelled to true, and onDismiss calls onContentCancelled(child). If the content overrides that method with an empty body, the range is dropped; if it does not, the default passes the same child to onContentDismissed, as happens today. Now suppose code calls dismiss() on the fragment after a full range of 5 May to 9 May is chosen. Here onCancel never runs, cancelled stays false, and the content receives onContentDismissed(child) both before and after the change.

A few edge cases need to be clear to implementers. Calling cancel() on the dialog from code also counts as a cancel, which is useful for a Cancel button inside the child. When the dialog's view is destroyed together with its host, DialogFragment also runs onDismiss, without any cancel, so that closing stays on the onContentDismissed route. If no child is found in the container, neither method is called, because both branches sit inside the same lookup.

The field does not need to survive recreation. The content itself is held only in a field and is not saved, so a recreated dialog has nobody to report to, and a saved cancelled value would have no use. Nor does it need resetting: once onDismiss has finished, content is null and the flag is never consulted again for that instance. The comment at the top of the file describes how onDismiss reports and what is kept out of the saved state, so it has to mention the cancel step as well.

A test should pin down four things. Cancelling the dialog calls onContentCancelled exactly once with the child, and does not call onContentDismissed when the content overrides the new method. Cancelling with a content that implements only the two older methods calls onContentDismissed exactly once. Calling dismiss() on the fragment leads only to onContentDismissed. A second onDismiss after either route reports nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose body is a child fragment made by a DialogContent, and hands that child back
  * to the same DialogContent when the dialog closes. onCreate adds the child into the container
- * that onCreateView inflates. onViewCreated closes any dialog that has no content. onDismiss
- * reports the child once and then drops the content reference. The content lives only in a field
- * and is never written to the saved state.
+ * that onCreateView inflates. onViewCreated closes any dialog that has no content. onCancel notes
+ * that the user backed out. onDismiss then reports the child once, as cancelled or as dismissed,
+ * and drops the content reference. The content and the cancelled mark live only in fields and are
+ * never written to the saved state.
  */
 package com.elvotec.core.presentation.component
 
@@ -21,6 +22,10 @@
 class ContentDialogFragment : DialogFragment {
 
     private var content: DialogContent? = null
+
+    // Set in onCancel, which runs before onDismiss when the dialog is cancelled. It stays false
+    // when the dialog is closed through dismiss().
+    private var cancelled = false
 
     constructor() : super()
 
@@ -50,6 +55,14 @@
             savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_content, container, false)
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the reason is noted here. A cancelled dialog is dismissed as well, so the child is
+        // reported from onDismiss in both cases.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -62,7 +75,11 @@
                         context?.getAppCacheProvider()?.cacheStore?.trackFragment(fragment)
                     }
                 }
-                content.onContentDismissed(it)
+                if (cancelled) {
+                    content.onContentCancelled(it)
+                } else {
+                    content.onContentDismissed(it)
+                }
             }
             this.content = null
         }
@@ -79,6 +96,24 @@
 
     interface DialogContent {
         fun createContent(): Fragment
+
+        /**
+         * Called with the child fragment when the dialog closes without being cancelled, for
+         * example through [dismiss]. Cancelling ends here too, unless [onContentCancelled] is
+         * overridden.
+         */
         fun onContentDismissed(fragment: Fragment)
+
+        /**
+         * Called with the child fragment when the dialog is cancelled, that is when the user
+         * presses back or taps outside it, or when cancel() is called on the dialog itself.
+         *
+         * Override this to treat an abandoned choice differently from a finished one. It is
+         * called instead of [onContentDismissed], never in addition to it. By default a cancelled
+         * dialog is handled like any other dismissed one.
+         */
+        fun onContentCancelled(fragment: Fragment) {
+            onContentDismissed(fragment)
+        }
     }
 }
